Rotating the device while the leave form is open throws away part of what the user entered. For a new leave, the chosen date goes back to "Select Date" and the office goes back to the "Select Office" placeholder. Saving then stops with "Select leave date" or "Select office". When editing, the screen loads the saved leave again after rotation, so the user's changes to the date, days, reason and office are replaced by the server copy. The form should come back after recreation exactly as the user left it. The saved leave should load only once.

The screen keeps most of its state in places that do not survive recreation. When the activity is rebuilt, onCreate runs again: it makes a fresh mLeaveDateCalendar set to today at midnight, calls getAllOffices, and in edit mode chains into getLeaveDetailsForEdit. Nothing reads the savedInstanceState bundle. The platform restores the two EditTexts by id. It does not restore the date Button's text, and the spinner's saved position is lost because its adapter only arrives later, from a network callback.

Two problems follow. For a new leave, the date and office disappear. Say the user picks a date, selects the office at spinner position 2 and rotates. Today the button shows its layout text again, which is probably "Select Date", the calendar is back to today, and the spinner lands on position 0 once the adapter is set. Pressing save then fails the first check with "Select leave date". In edit mode, with leave_id "15", the user changes the reason and rotates. The new instance still has leaveIdToEdit equal to "15", so getAllOffices calls getLeaveDetailsForEdit again. Its response overwrites mNoOfDaysView, mReasonView, the button, the calendar and the spinner with the server record, and the edit is lost.

The fix is to save the form pieces the views do not keep, in onSaveInstanceState, and read them back in onCreate. For the date I store both the button text and the calendar millis. The text is what save sends as FromDate and what the "Select Date" check compares. The millis decide where the picker opens. Restoring only one of them would let the button and picker disagree. I restore the text only when the key is present, so a fresh start keeps the layout's own text.

For the office I save the id of the selected entry, not the spinner position. Positions only line up with mOfficeList after the offices arrive, and a refetch could return the list in another order. An id still finds the right entry. The id waits in a field until getAllOffices has set the adapter, and is then selected and cleared. If the screen is recreated a second time before offices arrive, the spinner has no valid selection, so onSaveInstanceState carries the pending id forward rather than dropping it. The position check also guards against the placeholder and against an index past the list.

Matching an office id against mOfficeList is already done inside getLeaveDetailsForEdit as a linear loop. Rather than write that loop a second time, I move it into one private helper that selects the matching entry and leaves the spinner alone when nothing matches or the id is null. The details callback then calls that helper. Its behaviour stays the same: with no match the adapter stays at position 0 and save still asks for an office. The old loop never crashed on a null leave office id because it called equals on the list side, and the helper's early return for null keeps that.

For edit mode, the question is whether the saved record has already filled the form. I keep a boolean that becomes true right after the details callback fills the fields, and I carry it through the saved state. In getAllOffices the edit branch now runs only when leaveIdToEdit is not "0" and that flag is false. So a screen rebuilt after a successful load keeps what the framework and my own restore put back, and it dismisses the dialog itself. If the rotation happens while the details request is still in flight, the flag is still false, so the new instance loads the record as before. The non-cancelable dialog meant the user could not have typed anything yet.

I prefer this to simply skipping getAllOffices on recreation. The spinner has no adapter after recreation, so the office list must be fetched again anyway, and the fetch is also what eventually applies the pending office. I also do not want to mark the activity as handling configuration changes in the manifest. That hides the problem for rotation only and does nothing for process death, which the saved bundle also covers.

The comment above the edit branch in getAllOffices describes when the details are loaded, and it needs a sentence about the skipped reload so it stays true. The comment on the details loop moves along with the helper call. The callers that launch the screen, with or without a leave_id extra, pass the same intents as before and get the same RESULT_OK on a successful save. The request parameters, the validation order and every alert text stay as they are.

A test should recreate the activity after picking a date and an office for a new leave. It should check that the button text, the picker's opening date and the spinner selection come back, and that save posts the same FromDate and OfficeId. In edit mode it should change the reason, recreate, and check that the details request is not sent again and the changed reason survives. A recreation during the details request should still load the record. A saved office id that is no longer in the returned list should leave the spinner on the placeholder.

@@ -70,6 +70,20 @@
     private String leaveIdToEdit = "0";
     private SharedPreferences mSharedPrefs;
     private EditText mNoOfDaysView, mReasonView;
+    private static final String STATE_DATE_TEXT = "state_leave_date_text";
+    private static final String STATE_DATE_MILLIS = "state_leave_date_millis";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    /**
+     * True once the existing leave has filled the form, so a recreated screen keeps the user's
+     * changes instead of loading the saved record over them.
+     */
+    private boolean mLeaveDetailsLoaded;
+    /**
+     * Office id chosen before the screen was recreated; selected again once the spinner has its
+     * adapter, then cleared.
+     */
+    private String mOfficeIdToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,18 @@
         mLeaveDateCalendar.set(Calendar.MINUTE, 0);
         mLeaveDateCalendar.set(Calendar.SECOND, 0);
         mLeaveDateCalendar.set(Calendar.MILLISECOND, 0);
+        // After a rotation or process restart the button text and chosen office are not kept by
+        // the views themselves, so they come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDateText != null) {
+                mLeaveDateButton.setText(savedDateText);
+                mLeaveDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                        mLeaveDateCalendar.getTimeInMillis()));
+            }
+            mOfficeIdToRestore = savedInstanceState.getString(STATE_OFFICE_ID);
+            mLeaveDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        }
         Bundle extras = getIntent().getExtras();
         // Any extras switch the title to "Edit Leave", but if "leave_id" is absent the id stays
         // "0" and save still creates a new leave.
@@ -123,6 +149,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, mLeaveDateButton.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, mLeaveDateCalendar.getTimeInMillis());
+        int position = mOfficeSpinner.getSelectedItemPosition();
+        if (position > 0 && position < mOfficeList.size()) {
+            outState.putString(STATE_OFFICE_ID, mOfficeList.get(position).getOfficeId());
+        } else if (mOfficeIdToRestore != null) {
+            // Offices have not arrived yet, so the choice from before is carried forward.
+            outState.putString(STATE_OFFICE_ID, mOfficeIdToRestore);
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, mLeaveDetailsLoaded);
+    }
+
+    /**
+     * Selects the spinner entry whose office id matches, leaving the selection alone when none
+     * does; mOfficeList and the adapter must already be in step.
+     */
+    private void selectOfficeById(String officeId) {
+        if (officeId == null) {
+            return;
+        }
+        for (int i = 0; i < mOfficeList.size(); i++) {
+            if (mOfficeList.get(i).getOfficeId().equals(officeId)) {
+                mOfficeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -175,11 +232,15 @@
                         mOfficeSpinner.setAdapter(adapter);
                         // Details load only after the adapter is set, so the saved office can be
                         // selected. The method returns without dismissing because
-                        // getLeaveDetailsForEdit dismisses the dialog when it completes.
-                        if (!leaveIdToEdit.equals("0")) {
+                        // getLeaveDetailsForEdit dismisses the dialog when it completes. A
+                        // recreated screen whose form was already filled skips the reload so the
+                        // user's changes survive, and gets back the office it had chosen.
+                        if (!leaveIdToEdit.equals("0") && !mLeaveDetailsLoaded) {
                             getLeaveDetailsForEdit();
                             return;
                         }
+                        selectOfficeById(mOfficeIdToRestore);
+                        mOfficeIdToRestore = null;
                         mProgressDialog.dismiss();
                     } else {
                         mProgressDialog.dismiss();
@@ -238,14 +299,12 @@
                         }
                         mNoOfDaysView.setText(leave.getNoOfDays());
                         mReasonView.setText(leave.getReason());
-                        // Linear search by id string; with no match the freshly set adapter stays
-                        // at position 0, so save will demand an office.
-                        for (int i = 0; i < mOfficeList.size(); i++) {
-                            if (mOfficeList.get(i).getOfficeId().equals(leave.getOfficeId())) {
-                                mOfficeSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                        // With no matching office id the freshly set adapter stays at position 0,
+                        // so save will demand an office.
+                        selectOfficeById(leave.getOfficeId());
+                        // From here on a recreated screen keeps what the user has typed rather
+                        // than loading this record again.
+                        mLeaveDetailsLoaded = true;
                     } else {
                         UtilsAndConstants.showAlertDialog(AddEditLeaveScreen.this, "No data found!", true);
                     }
